Device search results are not checked for whether a device can actually be reached. If the device whose token matches reports no ip (the field is missing, empty or JSON null), it is still picked. The search is stopped, and the setCfg request, and later setTime, go to an empty host. The user waits through failed attempts before landing in the fallback install.

Such entries should be passed over so the search can keep going and find a reachable device. If setup or time sync is asked for a device that has no usable entry or ip, it should go straight to the fallback install instead of retrying.

Today `connectMatchingDevice` walks the insertion-ordered `devices` map. It skips entries whose token differs from `randToken` and sends entries with an empty skypeId to the scan flow. The first remaining entry is selected: the status dialog is shown, `stopDeviceSearch()` is called and `SetupLaunchRunnable` is posted. Nothing asks whether the entry has an address. `sendSetup` and `syncTime` both read `jsonConfig.optString("ip")` and pass it straight to `NetworkUtils.buildUrl`. A missing ip becomes an empty string. A JSON null ip becomes the text "null", because `optString` stringifies the null sentinel. Neither is a host the request can reach.

The order of events makes this costly. The search is stopped before the request is even built, so a second, properly addressed device that turns up later is never looked at. The failed setCfg probably ends in `DeviceSetupCallback` calling `retryConnection(1, deviceKey)`. That reposts `sendSetup` for the same unreachable entry every second until the fifth call runs `SetupStepRunnable` and falls back to relay install. There is a second weak spot. Both `sendSetup` and `syncTime` dereference `devices.get(...)` without checking it. `VerifyBroadcastListener` clears and refills `devices`, and a resumed fragment restarts the search, so a delayed retry can look up a key that is gone and throw. The loop in `connectMatchingDevice` has the same blind dereference if a result map ever carries a null value.

The right place to avoid the bad choice is the selection itself. A matching device without an ip should be skipped with `continue`, exactly like a device with the wrong token, so the loop moves on to the next entry. If none qualifies, the search simply keeps running, which the method's comment already promises for the no-match case. I put the ip check after the skypeId check. A device with no skypeId still goes to `ScanQrFragment` as before, since that flow does not address the device by ip here. Null map values are skipped at the top of the loop for the same reason.

For the request builders I considered calling `retryConnection` when the ip is missing. That would only repeat the same hopeless lookup four times with a one-second gap each. Going straight to `SetupStepRunnable` on the UI thread gives the same end state the retry path reaches after five tries, without the wait. It also leaves `retryCount` alone, so nothing else about the give-up logic moves.

To keep the test in one place I want a small private helper that returns the trimmed-checked ip for a device name, or null when there is no entry, the key is absent or JSON null, or the value is blank. `isNull("ip")` covers both the absent and the null-sentinel cases before `optString` is trusted. A second private helper logs a warning through `Logger.logWarn`, as the file already does, and posts `SetupStepRunnable`. `sendSetup` and `syncTime` then read the ip from the helper first and return early on null. When an ip is present they still fetch the entry for `buildUrl` and `modelId`, so the request URL and body stay exactly as they are for well-formed entries.

Take two results, in insertion order, both with token "abc" matching `randToken` "abc" and skypeId "s1" and "s2". The first has no "ip" key and the second has ip "192.168.1.20". Today "s1" is chosen, the search stops and setCfg goes to an empty host, probably followed by retries and a fallback to relay install. With the change "s1" is skipped and "s2" is chosen, and its request goes to 192.168.1.20 with the same body as before. A single result with ip " " leaves the dialog untouched and the search running until a usable device appears.

Names other classes use stay unchanged: `sendSetup`, `syncTime`, `devices` and `connectMatchingDevice` keep their signatures. Only behaviour for unaddressable entries differs. The comments on `connectMatchingDevice`, `sendSetup` and `syncTime` need to say so, since the `sendSetup` comment currently states that the name must be a key in `devices`.

A test should pin down that an entry whose ip is missing, JSON null or blank is skipped while the search is not stopped. It should also check that a later entry with a real ip is the one set up. Finally, `sendSetup` or `syncTime` for a removed key should post the fallback once, without going through `retryConnection`.

@@ -162,7 +162,8 @@
 
     /**
      * Picks the first device whose token equals randToken, or that reports no token at all. If
-     * none qualifies, nothing happens and the search keeps running.
+     * none qualifies, nothing happens and the search keeps running. A matching device that reports
+     * no ip is skipped as well, because setup could not be sent to it.
      */
     final void connectMatchingDevice() {
         LinkedHashMap<String, JSONObject> devices = this.devices;
@@ -172,6 +173,10 @@
         }
 
         for (String deviceName : devices.keySet()) {
+            // An entry without data can be neither matched nor set up.
+            if (devices.get(deviceName) == null) {
+                continue;
+            }
             String devTok = null;
             // A device without a token is accepted. One with a different token is skipped.
             if (devices.get(deviceName).isNull("token") == false){
@@ -190,6 +195,10 @@
                 return;
 
             }
+            // Without an ip no setCfg can reach the device, so keep searching for one that has it.
+            if (reachableIp(deviceName) == null) {
+                continue;
+            }
             showStatus(R.string.establishing_connection_may_take_up_to_2_minutes_please_wait);
             // Stopping the search before setup keeps later results from starting another setup.
             stopDeviceSearch();
@@ -198,6 +207,27 @@
         }
     }
 
+
+    /**
+     * Returns the ip of the entry stored under deviceName, or null if there is no entry or its ip
+     * is missing, JSON null or blank.
+     */
+    private String reachableIp(String deviceName) {
+        JSONObject deviceInfo = devices.get(deviceName);
+        if (deviceInfo == null || deviceInfo.isNull("ip")) {
+            return null;
+        }
+        String ip = deviceInfo.optString("ip");
+        return ip.trim().isEmpty() ? null : ip;
+    }
+
+    /**
+     * Gives up on direct setup at once, the same way retryConnection does after its last attempt.
+     */
+    private void abandonSetup(String deviceName) {
+        Logger.logWarn("No reachable ip for device " + deviceName + ", falling back to relay install");
+        activity.runOnUiThread(new SetupStepRunnable(this));
+    }
 
     @Override
     public void goNext() {
@@ -259,14 +289,19 @@
     }
 
     /**
-     * deviceName must be a key in devices. The setCfg request goes to that entry's ip, and its
-     * modelId is handed to DeviceSetupCallback. A JSONException while building the body is only
-     * logged, and the request is still sent.
+     * The setCfg request goes to the ip of the entry under deviceName, and its modelId is handed to
+     * DeviceSetupCallback. If there is no such entry or it has no ip, nothing is sent and the setup
+     * falls back to relay install. A JSONException while building the body is only logged, and the
+     * request is still sent.
      */
     void sendSetup(String deviceName) {
 
+        String ip = reachableIp(deviceName);
+        if (ip == null) {
+            abandonSetup(deviceName);
+            return;
+        }
         JSONObject jsonConfig = devices.get(deviceName);
-        String ip = jsonConfig.optString("ip");
         String model = jsonConfig.optString("modelId");
 
         String url = NetworkUtils.buildUrl(ip, "setCfg", jsonConfig);
@@ -443,11 +478,16 @@
 
     /**
      * Sends the offset in minutes and the zone id, authorised with the auth code of the camera
-     * stored under deviceSkypeId. Failed JSON puts are only logged.
+     * stored under deviceSkypeId. Failed JSON puts are only logged. If the entry under device is
+     * gone or has no ip, nothing is sent and the setup falls back to relay install.
      */
     void syncTime(String device) {
+        String ip = reachableIp(device);
+        if (ip == null) {
+            abandonSetup(device);
+            return;
+        }
         JSONObject jsonConfig = devices.get(device);
-        String ip = jsonConfig.optString("ip");
 
         String url = NetworkUtils.buildUrl(ip, "setTime", jsonConfig);
         JSONObject param = new JSONObject();
